The block list view model hands out the first full list and each further page separately, and each of the two only remembers its latest value. A screen that is recreated after several pages gets the first list and the last page, and everything between is lost. The view model should also offer everything loaded so far as one observable list, replaced when a new full list arrives and extended by each page. A screen should be able to take a single entry out of it, for instance after an unblock. Existing observers must notice no difference.

The view model receives block list data through blockCallback. replaceItems brings a whole list and puts it into blockResponses, and addItems brings a further page and puts it into moreBlockResponses. Each callback wraps what it gets and sets it on its own LiveData. Nothing in these lines joins the two, so the view model never holds the list as the user sees it, only the pieces it came in.

That matters because LiveData keeps one value. Every addItems call overwrites the page before it in moreBlockResponses. An observer that stays active the whole time can gather the pages as they pass. One that attaches later, after a configuration change for instance, is given only the newest page. The same happens to an observer that is registered but inactive while two pages arrive, since it is brought up to date with the latest value alone.

A concrete run shows it. Suppose replaceItems arrives with entries A and B, the flag true and the string "p1", then addItems with C and D, true, "p2", then addItems with E, false, "p3". Today blockResponses holds A and B, and moreBlockResponses holds E. A recreated screen that joins the two shows A, B, E, and nothing here can tell it that C and D ever existed. With the new lines, loadedBlocks holds A, B, C, D, E with false and "p3", and a late observer gets all five in one delivery.

So the view model should do the joining. It probably outlives the screen that observes it, and both callbacks already pass through it. I keep the entries in loadedItems, together with the flag and string from the newest callback, and publish them through loadedBlocks. The flag and the string come from the latest callback because an observer of the joined list wants the state after the last page, not after the first.

An obvious alternative is a MediatorLiveData fed by blockResponses and moreBlockResponses. It looks neat but has the same hole as the present design: a mediator observes its sources only while it has an active observer itself. Two pages arriving while the screen is inactive would reach it as one, and the first would vanish. Joining inside the callbacks does not depend on anyone watching.

Another option is to change what moreBlockResponses means, so that it carries the joined list. I reject that, because an observer that appends each page to its own rows would suddenly show duplicates. NearbyListFragment, PhotoWallFragment and RandomMatchListFragment observe blockResponses, so that one has to keep its meaning as well. Both existing values are still set with the same arguments, and set first, before the joined list is touched. The new data is purely additional.

The list passed to the callback deserves care. It is an ArrayList owned by whoever calls the handler, and probably other handlers receive the same instance. I therefore never append to it. A full list starts a fresh ArrayList of our own and copies the entries in. Publishing copies again, so a value already given to an observer does not change under it when the next page comes, which is what a screen needs if it compares the old rows with the new ones. The cost is one list copy per page, and for a block list I accept that.

Today a null list passes through both callbacks without trouble, because it is only wrapped. Copying would throw on it, so the append step treats null as nothing to add while still taking over the flag and string. I have no evidence that null is ever sent, but the new code should not be what turns it into a crash.

There is also the page that arrives with no full list before it. The handler is registered on a shared manager, so this could happen if the view model starts listening between a first list and its second page. Publishing that page as everything loaded would be wrong, so loadedItems stays null until the first replaceItems, and a page is not joined before that. moreBlockResponses still reports it as it does now. An empty full list is a different case: it is a real result, and loadedBlocks publishes an empty list for it.

Once the view model owns the joined list, it also has to be correctable. If a screen drops a row after an unblock and the view model keeps it, the row comes back on the next recreation. removeBlock covers this: it takes the first matching entry out, publishes again with the flag and string unchanged, and says whether the entry was there. Matching uses equals on BlockInfo. If that class does not define it, matching falls back to identity, which still works for a row taken from loadedBlocks, because the copies hold the same entry objects. Continuing the example, removing C leaves A, B, D, E with false and "p3". Removing C a second time returns false and publishes nothing.

I expose loadedBlocks as a plain LiveData over a private mutable one, although the neighbouring fields are public MutableLiveData. The difference is deliberate. The published value is derived from loadedItems, and a value set from outside would be silently overwritten by the next page.

Refreshing and stopping do not clear anything. refreshData only launches the coroutine, so the old joined list stays until the next full list replaces it, and the screen is not blank in the meantime. Callers that pass false, false or true, true are unaffected. onStop takes the handler out of the shared list, so a page delivered while stopped is missed by loadedBlocks just as it is by moreBlockResponses. I cannot detect that gap from here, and clearing the list on stop would throw away good data for a rare case, so I state it in a comment. A late page from an earlier load that arrives after a new full list would likewise be joined to it, because nothing in the callback arguments marks which load it belongs to.

Threading follows the rule the class already lives by. The callbacks call setValue, which must run on the main thread, so the joined state is touched only there and needs no lock. removeBlock has the same requirement, and its comment says so.

A test should drive blockCallback directly, with the LiveData rule that runs work immediately. It should pin down the five-entry example for an observer attached at the end, a second full list replacing the first, a lone page leaving loadedBlocks unset, and a published list staying unchanged after the next page. It should also check both results of removeBlock, and that blockResponses and moreBlockResponses still hold exactly what each callback delivered.

@@ -4,7 +4,8 @@
  * addListEventHandler. onStop takes both out again, so the two calls should come in pairs.
  * refreshData launches LoadBlocksCoroutine in the view model scope. Results come back through the
  * two callbacks: success goes to the inherited liveData, failure to requestFailures, a full list
- * to blockResponses and an extra page to moreBlockResponses.
+ * to blockResponses and an extra page to moreBlockResponses. loadedBlocks joins the last full list
+ * with the pages that came after it, and removeBlock takes a single entry out of that joined list.
  */
 package app.live.upload;
 
@@ -32,7 +33,7 @@
 public final class BlockListViewModel extends BaseViewModel<RefreshInfo<BlockInfo>> {
 
     /**
-     * 追加加载的黑名单数据.
+     * 追加加载的黑名单数据，只保留最近一页；全部数据见 loadedBlocks.
      */
     public final androidx.lifecycle.MutableLiveData<ResponseWrapper<List<BlockInfo>>> moreBlockResponses = new androidx.lifecycle.MutableLiveData<>();
 
@@ -45,6 +46,31 @@
      * 请求失败.
      */
     public final androidx.lifecycle.MutableLiveData<RequestFailInfo> requestFailures = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * loadedBlocks 的可写端，只在本类内更新.
+     */
+    private final androidx.lifecycle.MutableLiveData<ResponseWrapper<List<BlockInfo>>> loadedBlocksData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * 已加载的全部黑名单数据：最近一次完整列表加上其后追加的各页.
+     */
+    public final androidx.lifecycle.LiveData<ResponseWrapper<List<BlockInfo>>> loadedBlocks = loadedBlocksData;
+
+    /**
+     * 当前累积的条目；收到第一份完整列表之前为 null.
+     */
+    private ArrayList<BlockInfo> loadedItems;
+
+    /**
+     * 最近一次回调带来的标志，随 loadedBlocks 一起发布.
+     */
+    private boolean loadedFlag;
+
+    /**
+     * 最近一次回调带来的字符串，随 loadedBlocks 一起发布.
+     */
+    private String loadedText;
 
 
     /**
@@ -78,13 +104,15 @@
     public final void onStop() {
         // Removal goes through a filter rather than by the reference object, because the
         // WeakReference created in onStart is not kept anywhere in this class.
+        // loadedBlocks is left as it is, so a screen that starts again still has what was loaded.
+        // A page delivered while stopped is missed by it, just as by moreBlockResponses.
         kotlin.collections.CollectionsKt.removeAll(SessionManager.eventLoggers, new SameCallbackFilter(refreshCallback));
         ListEventHandler blockCallback = this.blockCallback;
         kotlin.collections.CollectionsKt.removeAll(SessionManager.listEventHandlers, new SameHandlerFilter(blockCallback));
     }
 
     /**
-     * 刷新列表数据.
+     * 刷新列表数据；loadedBlocks 不会被清空，新的完整列表到达时才被替换.
      */
     public final void refreshData(boolean forceRefresh, boolean isRetry) {
         // isRetry becomes the coroutine's fetchFirst flag, which waits for
@@ -94,6 +122,52 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new LoadBlocksCoroutine(isRetry, forceRefresh, null));
+    }
+
+    /**
+     * 从已加载的列表中移除一条（例如解除拉黑之后），并重新发布 loadedBlocks.
+     *
+     * @return 列表中确实有该条目时返回 true
+     */
+    public final boolean removeBlock(BlockInfo block) {
+        // Only the joined list changes; blockResponses and moreBlockResponses keep what the
+        // callbacks delivered. This ends in LiveData.setValue, so call it on the main thread.
+        if (loadedItems == null || !loadedItems.remove(block)) {
+            return false;
+        }
+        publishLoadedBlocks();
+        return true;
+    }
+
+    /**
+     * 以一份完整列表重新开始累积.
+     */
+    private void replaceLoadedBlocks(List<BlockInfo> items, boolean flag, String text) {
+        // The callback's list belongs to its caller, so its entries are copied into a new one.
+        loadedItems = new ArrayList<>();
+        appendLoadedBlocks(items, flag, text);
+    }
+
+    /**
+     * 把一页数据接到已加载的列表之后.
+     */
+    private void appendLoadedBlocks(List<BlockInfo> items, boolean flag, String text) {
+        // A page with no full list before it is not everything loaded, so it is not joined.
+        if (loadedItems == null) {
+            return;
+        }
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        loadedFlag = flag;
+        loadedText = text;
+        publishLoadedBlocks();
+    }
+
+    private void publishLoadedBlocks() {
+        // Observers get a copy, so a list they already hold does not change with the next page.
+        List<BlockInfo> snapshot = new ArrayList<>(loadedItems);
+        loadedBlocksData.setValue(new ResponseWrapper<>(snapshot, loadedFlag, loadedText));
     }
 
     /**
@@ -120,12 +194,14 @@
             // replaceItems delivers a whole list and addItems a further page. Both wrap the list,
             // the flag and the string in that order, with the string last.
             blockResponses.setValue(new ResponseWrapper<>(a1, a2, a0));
+            replaceLoadedBlocks(a1, a2, a0);
         }
 
         @Override
         public final void addItems(String s, ArrayList list, boolean z) {
 
             moreBlockResponses.setValue(new ResponseWrapper<>(list, z, s));
+            appendLoadedBlocks(list, z, s);
         }
     };
 }
